The daily statistics rows colour the video and audio lines as finished only when the percentage is exactly 100. A screen that treats a lower share as good enough cannot say so, and a percentage above 100 is shown as unfinished. Let a screen choose the percentage from which a line counts as complete, applied to video and audio alike. It should stay at 100 when nothing is chosen, and higher values should count as complete too.

The row binder decides each line's colour by testing whether the percentage is null or different from 100. Either case gives c_ff7e00, and only 100 itself gives c_878787. The number is written into the binding code twice, once for video and once for audio, so whoever builds the adapter has no say in what counts as a finished day. The inequality has a second effect: it treats 120 the same way as 40, although 120 is past the goal by any reading.

What I want is a lower bound rather than a single matching value, and a way for the screen to supply it. A constructor parameter with a default of 100 fits best. StatisticsActivity builds the adapter with no arguments, and that call keeps compiling because the parameter is optional. I prefer this to a mutable property: changing a property after rows are bound would need a refresh to take effect, while a value fixed at construction applies to every row from the start. One bound for both lines is enough, since video and audio already share one colour rule.

With the bound in a parameter, repeating the comparison in both places invites them to drift apart. I would move the choice into a small private function that takes a nullable percentage and returns the colour resource, and leave getResColor and setTextColor at the call sites as they are used now. Returning the resource id rather than the resolved colour means the helper does not depend on what getResColor returns. The comparisons with 100 suggest the percentages are nullable Ints, so a parameter of type Int? should accept them directly.

Some values show the difference. For a video percentage of 80, the present lines give c_ff7e00 whatever the screen intends; with the bound set to 80 the new lines give c_878787, and with the default they still give c_ff7e00. For 120, the present lines give c_ff7e00 and the new ones give c_878787 even with the default. That second result is a visible change for the existing screen if such values ever arrive, and it is a wanted one. At the default, 99 stays c_ff7e00 and 100 stays c_878787.

Null needs care once the bound can be low. A missing percentage keeps c_ff7e00 whatever bound is chosen, even 0, because the helper checks for null before it compares. A reported 0 with a bound of 0 does count as complete, which is simply what that bound asks for. The displayed text is a separate matter: it goes on showing the real percentage, so a line can read 80% in the finished colour. The comments that speak of exactly 100 would become false, so they have to describe the bound instead.

A test should pin the edges for both lines: one below the bound, the bound itself, one above it, and null. It should do this with the default and with a lower bound such as 80. It is also worth binding a row where video is 85 and audio is 70 under a bound of 80, to check that each line is coloured from its own percentage.

@@ -1,6 +1,7 @@
 /*
  * Binds one day of study statistics: the date, then a video line and an audio line, each showing
- * study time and completion percentage and coloured by whether that percentage is exactly 100.
+ * study time and completion percentage and coloured by whether that percentage reaches the level
+ * that counts as complete.
  */
 package com.rallavex.abc.mine.ui.adapter
 
@@ -12,7 +13,21 @@
 import com.rallavex.abc.common.utils.common.RegularUtils
 import com.rallavex.abc.mine.databinding.AdapterStatisticsBinding
 
-class StatisticsAdapter : BaseBindingAdapter<AdapterStatisticsBinding, DailyStudyStatisticResponse>(), ResourceAction {
+/**
+ * @param completeFromPercentage lowest percentage at which a video or audio line counts as complete
+ */
+class StatisticsAdapter(
+    private val completeFromPercentage: Int = 100
+) : BaseBindingAdapter<AdapterStatisticsBinding, DailyStudyStatisticResponse>(), ResourceAction {
+
+    // A null percentage never counts as complete, however low completeFromPercentage is.
+    private fun getPercentageColorRes(percentage: Int?): Int {
+        return if (percentage != null && percentage >= completeFromPercentage) {
+            R.color.c_878787
+        } else {
+            R.color.c_ff7e00
+        }
+    }
 
     override fun convert(holder: VBViewHolder<AdapterStatisticsBinding>, item: DailyStudyStatisticResponse) {
         val recordResponse = item
@@ -20,13 +35,9 @@
 
         viewBinding.tvDate.text = recordResponse.studyDate
 
-        // Anything short of exactly 100, including a null percentage, gets c_ff7e00; only 100 gets
-        // c_878787.
-        if (recordResponse.studyVideoPercentage == null || recordResponse.studyVideoPercentage != 100) {
-            viewBinding.tvVideoTime.setTextColor(getResColor(R.color.c_ff7e00))
-        } else {
-            viewBinding.tvVideoTime.setTextColor(getResColor(R.color.c_878787))
-        }
+        // Anything below completeFromPercentage, including a null percentage, gets c_ff7e00; the
+        // rest gets c_878787.
+        viewBinding.tvVideoTime.setTextColor(getResColor(getPercentageColorRes(recordResponse.studyVideoPercentage)))
         // Null seconds show as 0h0min and a null percentage as 0%, so a day with vedioSeconds null
         // and studyVideoPercentage 40 reads 0h0min/40%.
         val videoTimeStr =
@@ -36,11 +47,7 @@
 
         // Audio follows the same colour and text rules as video, using audioSeconds and
         // studyAudioPercentage.
-        if (recordResponse.studyAudioPercentage == null || recordResponse.studyAudioPercentage != 100) {
-            viewBinding.tvAudioTime.setTextColor(getResColor(R.color.c_ff7e00))
-        } else {
-            viewBinding.tvAudioTime.setTextColor(getResColor(R.color.c_878787))
-        }
+        viewBinding.tvAudioTime.setTextColor(getResColor(getPercentageColorRes(recordResponse.studyAudioPercentage)))
         val audioTimeStr =
             (if (recordResponse.audioSeconds != null) RegularUtils.getTimeHM(recordResponse.audioSeconds!!) else "0h0min") +
                     if (recordResponse.studyAudioPercentage != null) "/${recordResponse.studyAudioPercentage}%" else "/0%"
